The default-launcher entry on the root settings screen often shows the wrong state. It is filled in on the first resume and again when its explanatory dialog is dismissed. If the user then goes to the system settings, picks a different home app and comes back, the summary and checkbox still show the old answer. The entry also decides that this launcher is the default only by comparing display labels, so any label that differs from the app name leaves the box unchecked. The entry should re-read the current home app whenever settings come back into view, and should recognise this launcher by its package.

Today `refreshDefaultLauncher` resolves a HOME intent through the package manager and puts the resolved activity's label into the checkbox summary. It ticks the box only when that label equals the `application_name` string. At the end it sets `needsUpdate` to false. `onResume` calls the refresh only while `needsUpdate` is true. The field starts true and is never set back to true anywhere in these lines. Apart from the first resume, the only other refresh I know of comes from `DialogDismissListener2`, which calls `refreshDefaultLauncher` when the default-launcher dialog is dismissed.

That leaves two gaps. The first is timing. The dismiss refresh runs when the dialog closes, which is before the user has done anything in the system home settings. When they pick a launcher there and press back, the fragment only resumes, `needsUpdate` is false, and the entry keeps showing whatever it showed before. The second is how the entry identifies this launcher. The resolved activity's label comes from `SettingsActivity.resolveAppLabel`, and that label can differ from `application_name`, for example because of an activity-specific label or a different localisation. In that case the box stays unchecked even though this app really is the default.

For the timing, I override `onStop` and set `needsUpdate` back to true there. I pick `onStop` over `onPause` because leaving for the system home chooser, or for any other app, stops the activity. The refresh is wanted exactly on the following resume. A pause without a stop, such as a brief focus change in multi-window, cannot change the default home app, so it does not need a new lookup. I keep the flag instead of refreshing on every `onResume`. It is package-visible, so other code in the package may rely on it, and keeping it means back-to-back resumes still skip the lookup. The flag comment and the `onResume` comment both need updating, because both currently say the lookup is skipped after one completed refresh.

For identification, I compare `sResolveInfo.activityInfo.packageName` with `mContext.getPackageName()` in the branch that handles a real, non-"android" resolution. That gives a boolean that ticks the box. I keep the old label comparison as an alternative condition, so a case that was checked before is still checked. The summary text is not touched: it still shows the resolved label, or the no-default text when the resolver answers with "android". The method's doc comment gets updated to describe both conditions.

Edge cases. When `activityInfo` is null, the new boolean stays false and the name stays null, so the summary is cleared and the box is unchecked, exactly as now. When the resolver returns the "android" package, the boolean also stays false and the label is the no-default text, so the box remains unchecked. The HOME lookup may now run more often, once per return from a stop. It is a single `resolveActivity` call, so that cost is fine. `DialogDismissListener2` keeps working unchanged, because it calls the same method.

Two examples. First, say this launcher is the default, but `resolveAppLabel` returns a label other than `application_name`. Today the summary shows that label and `setChecked(false)` runs. With the change, the package equals `mContext.getPackageName()`, so the summary is the same and the box is checked. Second, say the user opens the system chooser from the dialog, switches to another launcher and comes back. Today `onResume` sees `needsUpdate == false`, so the entry still reads this app's name with the box checked. With the change, `onStop` has set the flag to true, the resume refreshes, the summary shows the other launcher's label and the box is cleared.

Nothing else in the file has to change. The prime-dependent layouts and click listeners, the tinting and the dialogs are unrelated. No signatures change, so `CheckedChangeListener`, `DialogDismissListener2` and `SettingsActivity` still compile as they are.

A test should check two things. First, after `onStop` followed by `onResume`, the refresh runs again and `needsUpdate` ends up false. Second, a resolution to the app's own package ticks the box even when the label does not match. It should also confirm that an "android" resolution still leaves the box unchecked with the no-default summary.

@@ -47,8 +47,9 @@
      */
     CheckBoxPreference defaultLauncherPref;
     /**
-     * Starts true so the first onResume fills in the default launcher summary; afterwards, resumes
-     * skip the lookup unless the flag is set true again.
+     * Starts true so the first onResume fills in the default launcher summary. onStop sets it true
+     * again, so a resume that follows a visit to another screen or app (such as the system home
+     * chooser) looks the default launcher up again, while resumes without a stop skip the lookup.
      */
     boolean needsUpdate = true;
 
@@ -163,8 +164,10 @@
 
     /**
      * Asks the package manager which activity answers a HOME intent and shows that activity's
-     * label as the summary. The box is checked only when the label equals this app's
-     * application_name string. When no default is set, the resolver answers with the system
+     * label as the summary. The box is checked when the resolved package is this app's own
+     * package, or when the label equals this app's application_name string, so a label that
+     * differs from the app name does not hide that this launcher is the default. When no default
+     * is set, the resolver answers with the system
      * package "android", so the summary reads the no-default text and the box is unchecked.
      */
     final void refreshDefaultLauncher() {
@@ -177,13 +180,17 @@
         final ResolveInfo sResolveInfo = mContext.getPackageManager()
                 .resolveActivity(sIntent, 0);
         String defaultLauncherName = null;
-        // When activityInfo is null the name stays null, so the summary is cleared and the box is
-        // unchecked.
+        // Set only when the resolved home activity belongs to this app's own package.
+        boolean isOwnLauncher = false;
+        // When activityInfo is null the name stays null and isOwnLauncher stays false, so the
+        // summary is cleared and the box is unchecked.
         if (sResolveInfo.activityInfo != null) {
             if (sResolveInfo.activityInfo.packageName
                     .equals("android")) {
                 defaultLauncherName = getString(R.string.more_no_default_selected);
             } else {
+                isOwnLauncher = mContext.getPackageName()
+                        .equals(sResolveInfo.activityInfo.packageName);
                 defaultLauncherName = SettingsActivity.resolveAppLabel(mContext,
                         sResolveInfo.activityInfo.applicationInfo.packageName,
                         sResolveInfo.activityInfo.applicationInfo.className,
@@ -192,7 +199,8 @@
         }
         Slog.log("default_launcher", "default_launcher2_3_2: " + defaultLauncherName);
         defaultLauncherPref.setSummary(defaultLauncherName);
-        if (getResources().getString(R.string.application_name).equals(defaultLauncherName)) {
+        if (isOwnLauncher
+                || getResources().getString(R.string.application_name).equals(defaultLauncherName)) {
             defaultLauncherPref.setChecked(true);
         } else {
             defaultLauncherPref.setChecked(false);
@@ -250,9 +258,18 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The user may change the default home app while this screen is stopped, for example in
+        // the system home chooser, so the next resume has to look it up again.
+        needsUpdate = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Skips the package manager lookup on resumes that follow a completed refresh.
+        // Skips the package manager lookup on resumes that follow a completed refresh without an
+        // intervening stop.
         if (needsUpdate) {
             refreshDefaultLauncher();
         }
